The content sheet lets users select its text, but a caller cannot ask for web addresses in that text to open on a tap. Users have to copy them into a browser by hand. Callers should be able to request this per sheet, with existing sheets unchanged.

onCreateView reads key_content from the arguments, puts it in label and makes label selectable. The text arrives as a plain String, so it carries no link spans, and nothing in this setup turns on link detection. A web address can be selected and copied, but unless the layout already sets autoLink, which is worth checking, a tap on it does nothing.

TextView can find the links itself through autoLinkMask, so I set that to Linkify.WEB_URLS when a sheet asks for it. Calling Linkify.addLinks on the label afterwards looks similar, but TextView only follows link taps in selectable text when its own mask is non-zero, so selection and links would get in each other's way. The mask must also be in place before setText, because that call does the detection. I limit it to web addresses: phone numbers and e-mail addresses are easier to match by mistake, and they are not part of this need.

The request has to travel in the arguments, like the content does, so that it survives when the system recreates the fragment. A constructor parameter would break that recreation. I add a newInstance function that fills both entries, so a caller need not know the key for the flag. The no-argument constructor remains, and a bundle holding only key_content is still valid: getBoolean returns false for the missing flag, and a null bundle fails the comparison with true, so the mask is left alone in both cases.

Take the content "Read the guide at" followed by a web address. Today the whole string is selectable text with no link added by this code. With linksClickable set to true, the address becomes a link that opens on a tap, and the words before it stay ordinary selectable text. With false, label is set up as it is now. A test should pin down the label's autoLinkMask for a sheet with the flag, one with only key_content and one with no arguments, and check that the label is selectable in each.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,22 @@
  * 文本对话框
  */
 class ContentBottomSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val KEY_LINKS_CLICKABLE = "key_links_clickable"
+
+        /**
+         * Creates a sheet that shows [content]. With [linksClickable], web addresses in the text
+         * open when tapped.
+         */
+        fun newInstance(content: String, linksClickable: Boolean = false): ContentBottomSheet =
+            ContentBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString("key_content", content)
+                    putBoolean(KEY_LINKS_CLICKABLE, linksClickable)
+                }
+            }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +88,10 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding.apply {
+            // The mask has to be set before the text, because setText is what looks for links.
+            if (arguments?.getBoolean(KEY_LINKS_CLICKABLE) == true) {
+                label.autoLinkMask = Linkify.WEB_URLS
+            }
             // A missing arguments bundle or a missing key gives an empty label rather than an
             // error.
             label.setText(arguments?.getString("key_content") ?: "")
